The stock detail screen always opens on the total-stock page. A caller that wants to show an item's sales (for example, from a sales list) cannot land the user on that page. The user has to swipe over every time.

Callers should be able to ask for the starting page by passing a "page" extra: 0 for total stock, 1 for sales. It should accept an int or a numeric string, since route parameters often arrive as text. Missing, unreadable or out-of-range values keep today's behaviour. The switch row must match whichever page is shown first.

Today the pager in this activity is built with two fragments and never told which page to show, so it always starts on position 0, the total-stock fragment. The only place that knows which page is showing is the onPageSelected callback. It hides layoutSwitch when the position is 1 and shows it otherwise. The row's first state therefore comes from the layout itself, not from any code that looks at the starting page.

The item and the type value are among the inputs the screen reads from outside. The item comes from the "value" extra, and the type comes from the shared KcSearchBean flag. Nothing lets a caller say "open on sales". That is the gap I want to close, and it belongs to this screen's own job of presenting one item on two pages.

I want one intent extra, keyed "page", whose value picks the starting page. I will publish the key and the two page indexes as public constants so callers do not hard-code 0 and 1. The constants are PAGE_ZKC for the total-stock fragment and PAGE_SALES for the sales fragment. The order of the fragments list does not change, so these indexes match the positions the adapter returns.

The reading has to be forgiving. The activity is reached through a route node at "/kc/details", and route parameters commonly arrive in the bundle as strings. A caller going through an explicit intent would more naturally put an int. So I take the raw object from the extras. An Integer is used directly. A non-empty String is trimmed and parsed, and a NumberFormatException falls back to the total-stock page. Anything else is ignored. The result is then checked against the size of the fragments list. A negative index or one at or past the size also falls back to PAGE_ZKC. No caller can crash the pager with a bad value, and a screen opened without the extra behaves exactly as it does now.

I considered reading the extra in onCreate next to the "value" extra and storing it in a field. But the bounds check needs the fragments list, which only exists inside initView. So I resolve the page in a small helper called from initView after the adapter and the listener are in place. That keeps all pager setup together and avoids a field that only lives for one call.

The switch row is the part that needs care. ViewPager only reports onPageSelected when the current item actually changes. Calling setCurrentItem(0, false) on a fresh pager reports nothing. Calling setCurrentItem(1, false) probably does report it, but I do not want the row's state to depend on that detail. So I move the visibility logic out of the listener into a helper, updateSwitchRow. I call it from the listener and also directly once with the starting page, right after setCurrentItem. If the listener also fires for page 1, the row is set to GONE twice, which is harmless.

While moving that logic, I compare against PAGE_SALES rather than the literal 1. The comment stays with it, now describing the row as belonging to the total-stock page and hidden on the sales page. The javadoc on the fragments field already lists positions 0 and 1. I extend it to point at the two constants so the connection between list order and the published indexes is stated where the list is defined.

The alternative the code suggests is to subclass or re-key the pager adapter so it knows a starting page. That spreads the choice into the anonymous FragmentPagerAdapter for no gain. setCurrentItem on the pager is the ordinary way to choose the visible page. Another option is to remember the page in onSaveInstanceState. I leave that out: the pager view probably saves and restores its own current item on recreation, which would then report the change through onPageSelected, and this task is about the caller's choice, not persistence.

Loading is untouched. loadData still sends request 25123 with the item and the current type value, and the details observer still fills both pages' shared data. Which page is in front does not change what is requested. The KcSearchBean toggles and their reload behaviour stay as they are. The new starting-page code only runs before the ViewModel is created and never touches the type LiveData.

Two examples. Suppose a caller passes the int 1 under "page". Today the screen opens on total stock, the switch row is visible, and the extra is simply ignored. With the change, the pager opens on the sales fragment and the switch row is GONE from the first frame. A route that passes the string " 1 " behaves the same after trimming.

Now suppose a caller passes "7" or "abc". "7" parses to 7, which is not below the fragments size of 2, so the page falls back to 0. "abc" throws on parsing and also falls back to 0. In both cases the screen looks exactly as it does today: total stock in front, switch row visible. With no extra at all, getExtras may even be null. The helper checks for that and returns PAGE_ZKC, so existing navigation into the screen keeps its result.

The edge cases worth noting are a negative number, an empty string and a wrong type such as a boolean. The range check handles the first, the isEmpty test skips the second, and the instanceof chain ignores the third. All three land on the total-stock page. The key is a plain string, so nothing on the server side or in stored data depends on it.

A test should pin down three things. Opening with "page" set to 1 shows the sales fragment and hides layoutSwitch. Opening with a string "1" does the same. Opening with no extra, or with an out-of-range value, leaves position 0 current and the row visible. The existing test that opens the activity without the extra should still get the same screen it gets today.

@@ -44,6 +44,20 @@
 
 @RouteNode(path = "/kc/details", desc = "库存查询详情页面")
 public class KcDetailsActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the page the pager opens on: {@link #PAGE_ZKC} or
+     * {@link #PAGE_SALES}. It may arrive as an int or, through a route, as a numeric string;
+     * a missing, unreadable or out-of-range value opens {@link #PAGE_ZKC} as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the total stock page.
+     */
+    public static final int PAGE_ZKC = 0;
+    /**
+     * Pager position of the sales page.
+     */
+    public static final int PAGE_SALES = 1;
     private KcmoduleKcsearchDetails1Binding dataBinding;
     /**
      * Item whose detail is requested; sent as "value" on every load.
@@ -52,8 +66,8 @@
     private KcSearchBean kcSearchBean;
     private KcDetailsModel viewModel;
     /**
-     * Pager pages in order: position 0 is KcDetailsZkcFragment and position 1 is
-     * KcDetailsSalesFragment.
+     * Pager pages in order: position 0 ({@link #PAGE_ZKC}) is KcDetailsZkcFragment and
+     * position 1 ({@link #PAGE_SALES}) is KcDetailsSalesFragment.
      */
     private List<Fragment> fragments;
     private String[] titles = new String[]{"总库存(0)", "销售情况"};
@@ -101,12 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The switch row shows only on the first page; position 1 hides it.
-                if (position == 1) {
-                    dataBinding.layoutSwitch.setVisibility(View.GONE);
-                } else {
-                    dataBinding.layoutSwitch.setVisibility(View.VISIBLE);
-                }
+                updateSwitchRow(position);
             }
 
             @Override
@@ -114,6 +123,12 @@
 
             }
         });
+
+        // The caller may ask for a starting page. The listener is not relied on to report the
+        // starting page, so the switch row is set for it here as well.
+        int initialPage = resolveInitialPage();
+        dataBinding.pager.setCurrentItem(initialPage, false);
+        updateSwitchRow(initialPage);
 
         /**
          * 创建ViewModel
@@ -191,6 +206,42 @@
         dataBinding.setAdapter(imgAdapter);
     }
 
+    /**
+     * Reads {@link #EXTRA_PAGE} from the intent. An Integer is used as is and a non-empty String
+     * is parsed; any other value, a parse failure or an index outside the pager falls back to
+     * {@link #PAGE_ZKC}. Must run after the fragments list is filled.
+     */
+    private int resolveInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_ZKC;
+        }
+        Object raw = extras.get(EXTRA_PAGE);
+        int page = PAGE_ZKC;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_ZKC;
+            }
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ZKC;
+        }
+        return page;
+    }
+
+    private void updateSwitchRow(int position) {
+        // The switch row belongs to the total stock page; the sales page hides it.
+        if (position == PAGE_SALES) {
+            dataBinding.layoutSwitch.setVisibility(View.GONE);
+        } else {
+            dataBinding.layoutSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadData() {
         // Each load shows the progress indicator, and the details observer hides it.
         showProgress();
